Clicking a row in a list during the mine-tab tests only works for rows whose very first child is a text view. A row that starts with an icon, nests its label one level deeper, or is itself a plain text view fails with a cast error instead of a test failure. When the wanted row is missing, the failure message says nothing about what the list did show. A row that stays unlaid after scrolling ends in a bare NullPointerException. Tests also have no way to check a list's full contents, such as a picker's province or city names, in order.

The list helper in the mine test base walks the adapter positions of a RecyclerView. For any position without a view holder it scrolls there, then measures and lays the list out at 720x1280. It then takes the holder's itemView, casts it to ViewGroup, casts its child at index 0 to TextView and compares that text with the wanted one. The profile tests lean on it for the age popup and for the province and city pickers. The picker rows probably vary in layout more than the popup rows do.

The double cast is the weak point. A row whose first child is an ImageView throws ClassCastException. So does a row whose label sits inside a nested LinearLayout, and so does a row that is itself a TextView, since it is not a ViewGroup. None of these is an assertion about the screen. They are accidents of how the helper reads a row. There is a second soft spot. After the scroll and layout, the helper calls findViewHolderForAdapterPosition again and dereferences it straight away. If the list still has no holder at that position, the test dies with a NullPointerException that points into the helper rather than at the list.

I want to keep the current way of finding a row and change only how the label is read. A row's label becomes the text of the first TextView found depth first under the row, or the row's own text if the row is a TextView. For every row that works today, this gives the same answer: child 0 is a TextView, so the depth-first search stops there. Rows that crash today now yield a label. If a row has no TextView at all, the label is null, and the comparison with the wanted string is simply false. I considered matching any TextView anywhere in the row. That would let a row match on a secondary line such as a count or a hint. Clicking the wrong row would be worse than failing, so the first text stays the one that counts.

The scroll-and-layout step moves into its own private helper that returns the row view for a position. It keeps the same 720x1280 exact measure specs and the same rule of laying out only when no holder exists. When the holder is still missing afterwards, it throws an AssertionError that names the position. A failing test then says what went wrong instead of showing a bare NullPointerException from inside the helper.

When no row matches, the helper now collects the labels it saw and puts them in the message. Take an age popup with rows "28", "29" and "30" and a call looking for "31". Today the message reads "no row 31". With the new lines it reads "no row 31 in [28, 29, 30]". The message keeps the same prefix, so anyone searching logs for "no row" still finds it. The list is the part that makes the failure useful.

The same walk also gives tests a way to read a list's labels. A new protected helper returns the first text of every row, in adapter order, scrolling each into view through the shared row helper. A picker test can then assert which provinces appear and in what order, not just click one of them. It sits next to the click helper because both walk the list the same way. The two private pieces, row lookup and label reading, go at the end of the class, after the text and type helpers.

Consider a picker row built as an icon followed by the label "浙江省". Today, clicking "浙江省" casts the icon to TextView and fails with ClassCastException. With the new lines the depth-first search skips the icon, finds "浙江省", and the row is clicked. The same row passed to the list reader contributes "浙江省" to the result. For a row whose first child is already the label, both the old and the new lines read the same string and click the same view.

There are edge cases. An empty adapter makes the click helper fail with "no row X in []" and makes the reader return an empty list. The label of a row without text shows as null in the failure message, which is honest about what was there. The reader keeps scrolling the list, so after a call the list may rest at its last row. Tests that click afterwards still work because the row helper scrolls back on demand. The scroll and layout only run when a holder is missing, exactly as now, so lists that are already laid out keep the current behaviour.

The change needs java.util.List and java.util.ArrayList. They go in a separate import group after the com.orhanobut import, and the Javadoc of the click helper now says it matches the row's first text. A test of the base itself should check four things. A row starting with an image is found by its label. A missing label reports the seen labels. A row that stays unlaid raises an assertion naming its position. The reader returns labels in adapter order across rows that need scrolling.

@@ -11,6 +11,9 @@
 import com.fendatra.ecarwash.MainActivity;
 import com.fendatra.ecarwash.R;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab of a logged-in worker, and the screens its rows open. */
 abstract class MineTestBase extends AppTestBase {
@@ -50,22 +53,28 @@
         return nextStarted(main);
     }
 
-    /** Clicks the row of the list that shows text, scrolling it into a laid-out 720x1280 list. */
+    /** Clicks the row of the list whose first text is text, scrolling it into a laid-out 720x1280 list. */
     protected static void clickItem(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
-            }
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+            View row = row(list, i);
+            String shown = rowText(row);
+            if (text.equals(shown)) {
                 click(row);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The first text of every row of the list, in adapter order, scrolling each into view. */
+    protected static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(row(list, i)));
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
@@ -75,4 +84,37 @@
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** The view of the row at position, scrolling the list to it and laying it out at 720x1280 if needed. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the first TextView in the row, searched depth first; null if it has none. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = rowText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
